`DividerItemDecoration` reserves `dividerHeight` below every row, even rows that never get a strip: those at `excludedPositions`, those with view type 0, and the last row. These rows end in an unpainted gap through which the list background shows, which looks wrong under headers and at the end of the list.

Please give callers a way to have no space reserved below such rows. It should be opt-in and off by default, so existing screens keep their current spacing. Which rows get a strip must not change. Please also document when callers must refresh the offsets themselves.

The decoration has two halves that do not agree with each other. `getItemOffsets` sets `outRect.bottom = dividerHeight` without looking at which row it is measuring. `onDraw` does look: it fetches the view type, walks `excludedPositions`, and skips the row when it is excluded or when its view type is 0. A skipped row therefore still has space below it, but nothing fills that space. The comment in `getItemOffsets` already admits this, and it names the last row as a third case.

The need follows directly from that mismatch. Someone who excludes a position usually wants the row to sit flush against the next one, and today all they can get is a divider that has lost its colour. Passing a smaller `dividerHeight` does not help, because that value is shared by all rows. The information needed to do better is already in the class, but only `onDraw` uses it.

I want the behaviour behind a boolean property that defaults to false, next to `startPadding` and `endPadding`, which callers already set after construction. Making it unconditional would move rows on screens that have been laid out around the present spacing. One activity builds this decoration with a single excluded position and a height of 1 dp, and its list should not shift by even that much without being asked. A property also leaves the two-argument constructor alone, so that call compiles as it does now.

The test for whether a row may carry a strip should exist once, so I move it out of `onDraw` into a private function that both methods call. Two copies could drift apart, and then a strip could be painted where no space was reserved. The function keeps the present rule: it reads the view type first, then answers false for type 0 or for a position contained in `excludedPositions`. The flag loop with its `break` becomes a plain `!in` check on the `IntArray`, which gives the same answer. `onDraw` therefore skips the same rows as before, whatever the new property holds.

Take a `dividerHeight` of 3, `excludedPositions` holding only 0, and five rows that all have view type 1. Today every row gets a bottom offset of 3, which makes 15 pixels in total. With the property set to true, position 0 gets 0 because it is excluded, positions 1, 2 and 3 get 3 each, and position 4 gets 0 because it is not below `itemCount - 1`. The total is 9. If position 2 had view type 0, it would also drop to 0. With the property left at false, all five rows still get 3.

The last row needs its own check, and it has to use the adapter's item count rather than the children currently on screen. Which child is last on screen changes with every scroll, whereas the offset belongs to the row's layout. Collapsing by visible child would make the spacing depend on the scroll position. A row in the middle of the data therefore keeps its gap even while it is the lowest one showing.

Two edge cases matter. A row that is being removed can report `NO_POSITION`, and asking an adapter for the view type of -1 may well throw. In that case the new offset code falls back to the full height without consulting the adapter. The other case is stale offsets: `RecyclerView` keeps the offsets it has computed, so appending a row may leave the former last row without a gap. The decoration holds no reference to the list and cannot repair this itself, so the property's comment tells callers to use `invalidateItemDecorations()` after such changes, and after toggling the property on a list that is already showing.

A test should pin down the offsets for an excluded position, a row of view type 0, the last row and an ordinary row, with the property both on and off. It should also cover a single-row list, where the only row is also the last and gets 0 when the property is on. Finally, it should check that the set of painted rows is the same in both modes. The header comment and the one in `getItemOffsets` both state that space is reserved below every item, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat strip of fixed height under list rows. getItemOffsets reserves dividerHeight pixels
- * below every item, and onDraw paints into that gap for visible children, except those whose
+ * below every item, or only below the rows that can carry a strip when collapseGaps is true, and
+ * onDraw paints into that gap for visible children, except those whose
  * adapter position is listed in excludedPositions or whose view type is 0. startPadding and
  * endPadding inset the strip horizontally and are read on each draw.
  */
@@ -15,6 +16,13 @@
 class DividerItemDecoration(private val excludedPositions: IntArray, private val dividerHeight: Int) : RecyclerView.ItemDecoration() {
     var startPadding = 0f
     var endPadding = 0f
+    /**
+     * When true, no space is reserved below rows that never get a strip: excluded positions, rows
+     * of view type 0 and the last row of the adapter. RecyclerView keeps the offsets it has
+     * computed, so call invalidateItemDecorations() after changing this on a list that is already
+     * showing, and after inserts, moves or removals that change which rows those are.
+     */
+    var collapseGaps = false
     private val dividerColor = 0xfff2f2f2.toInt()
     /**
      * The Paint is built on the first draw and reused after that, so dividerColor is applied only
@@ -28,9 +36,24 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Space is reserved below every item, including excluded rows and the last row. Those rows
-        // therefore show an unpainted gap of the same height.
-        outRect.bottom = dividerHeight
+        // By default space is reserved below every item, including excluded rows and the last row.
+        // Those rows then show an unpainted gap of the same height, unless collapseGaps is true.
+        outRect.bottom = if (collapseGaps && !needsGap(parent, view)) 0 else dividerHeight
+    }
+
+    private fun needsGap(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        // A row that is being removed may have no position. The adapter cannot be asked about it,
+        // so it gets the default gap.
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        return position < parent.adapter!!.itemCount - 1 && canHaveStrip(parent, position)
+    }
+
+    private fun canHaveStrip(parent: RecyclerView, position: Int): Boolean {
+        val viewType = parent.adapter!!.getItemViewType(position)
+        return viewType != 0 && position !in excludedPositions
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -45,15 +68,7 @@
         for (i in 0 until lastIndex) {
             val child = parent.getChildAt(i)
             val childPosition = parent.getChildAdapterPosition(child)
-            val viewType = parent.adapter!!.getItemViewType(childPosition)
-            var isExcluded = false
-            for (view in excludedPositions) {
-                if (childPosition == view) {
-                    isExcluded = true
-                    break
-                }
-            }
-            if (isExcluded || viewType == 0) {
+            if (!canHaveStrip(parent, childPosition)) {
                 continue
             }
             // The strip starts at the child's bottom edge and fills exactly the offset reserved in
